When the dock glass2 settings screen opens, the angle and squares seek bars can start one step lower than the value that is actually saved. Both stored values are turned into bar positions by cutting off the fraction. An angle of 37.9 shows as 37, and a squares value whose scaled form comes out a hair under a whole step, such as 29.999998, shows as 29 instead of 30. If the user then drags that bar, the value saved is based on the wrong starting point. Each bar should open on the step nearest to the stored value.

Today the fragment loads the DockGlass2Bean for the position argument and places its two values on the bars with plain casts. The angle becomes progress through (int) bean.angle. The squares value becomes progress through (int) (bean.squares * 15000f). A cast to int truncates toward zero, so any fractional part is simply dropped. The comment above the angle line even states this: 37.9 becomes 37.

For the angle that is a display error. The bar shows a step that is further from the stored value than the next one up. For squares it is worse, because of how the value gets stored. The listener writes progress divided by 15000.0f back into the bean. Dividing a whole number by 15000 rarely gives an exact binary fraction. Multiplying it back by the scale can therefore land slightly below the integer the user picked. Truncation turns that near miss into the previous step. A stored value of 0.0019999999 gives a product of about 29.9999985, which the cast makes 29, although 30 is clearly meant. The same happens with values that come from anywhere other than the bar itself, such as a preset or default that is not an exact multiple of one fifteen-thousandth.

The visible result is that the bar opens one notch low. Nothing is written back just by opening the screen, since the listeners are attached only after setProgress runs. Once the user touches that bar, though, the listener probably saves progress divided by the scale. The new value then starts from the wrong base, and a user who nudges the bar by one step gets back the value they already had.

The right conversion is rounding to the nearest step. I want that in one place per value, not spread across two expressions in onCreateView. So I give the fragment two small static helpers, angleToProgress and squaresToProgress, each of which rounds with Math.round. I also name the squares scale as a constant in this class so the factor of 15000 appears once here. The listener keeps its own literal. Touching it is outside this change, and the constant has the same value, so the two sides still agree.

One thing I cannot rely on is the declared type of the bean fields. The existing casts work whether angle and squares are float or double. The listener's assignment of a float quotient also fits either type. To stay safe, the helpers take double parameters, which accept both, and they cast the long from Math.round(double) back to int. With a float field, widening to double before multiplying only makes the product more precise. For example, 0.002f widened is 0.0020000000949949026, which times 15000 gives about 30.0000014 and rounds to 30.

An alternative would be adding a small epsilon before truncating. That still truncates real fractions like 37.9, and it picks an arbitrary tolerance. Another option is changing what the listener stores, for example saving progress instead of the scaled value. That would change the saved format, which existing settings depend on, so it is off the table. Rounding at display time fixes both bars without touching storage.

On edge cases, values with a fractional part below one half behave exactly as before: 37.4 still gives 37. Values at or above one half now move up one step: 37.9 gives 38 instead of 37. Negative values of small size such as -0.4 give 0 both ways. Something like -0.6 now rounds to -1 rather than 0, but SeekBar clamps progress to its range in setProgress, so the bar still sits at its minimum. Values past the bar's maximum but within int range are clamped the same way they are today. NaN rounds to 0, just as the cast did. The order in which listeners are attached, and which index each bar gets, stay as they are.

Besides the two setProgress lines, a few other things change. The comment above them currently promises truncation and has to describe rounding instead. The class header should say that each value is shown at its nearest step. The new constant and the two helpers are the only additions. No caller constructs anything differently: the adapter still creates the fragment with no arguments beyond the bundle, and the listener still reads bean and position from the fields it uses today.

A test should pin down the helpers directly, since they are static and need no view. angleToProgress(37.9) should give 38 and angleToProgress(37.4) should give 37. squaresToProgress(0.0019999999) should give 30. squaresToProgress of progress divided by 15000.0f should return that same progress for every value the bar can produce. That last property is the round trip the screen depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds the dock glass2 settings screen. After confirming that the angle and squares views exist,
  * it loads the DockGlass2Bean for the "position" argument and shows angle and squares on two seek
- * bars. It attaches DockGlass2SeekListener instances that receive this fragment and returns the
+ * bars, each placed on the step nearest to the stored value. It attaches DockGlass2SeekListener
+ * instances that receive this fragment and returns the
  * view through attachToCategory with the glass2 feature ID.
  */
 package com.selvivex.belteza.fragment.dock;
@@ -24,6 +25,9 @@
 import com.selvivex.belteza.fragment.EffectBaseFragment;
 
 public class DockGlass2Fragment extends EffectBaseFragment {
+    // Squares values are stored as progress divided by this scale.
+    private static final float SQUARES_SCALE = 15000f;
+
     public int position;
     public DockGlass2Bean bean;
     public FragmentDockGlass2Binding binding;
@@ -63,10 +67,12 @@
                 position = bundle.getInt("position", 0);
             }
             bean = DockGlass2Bean.get(position);
-            // Angle is used directly as progress and truncated, so 37.9 becomes 37.
-            binding.angleSeekBar.setProgress((int) bean.angle);
-            // Squares is scaled by 15000, so 0.002 gives progress 30.
-            binding.squaresSeekBar.setProgress((int) (bean.squares * 15000f));
+            // Angle is used directly as progress and rounded to the nearest step, so 37.9
+            // becomes 38.
+            binding.angleSeekBar.setProgress(angleToProgress(bean.angle));
+            // Squares is scaled by 15000 and rounded, so 0.002 gives progress 30 even when the
+            // product lands a hair under it.
+            binding.squaresSeekBar.setProgress(squaresToProgress(bean.squares));
 
             // The squares bar gets index 0 and the angle bar index 1, the reverse of their lookup
             // order; the index is the only thing that differs between the two listeners.
@@ -78,4 +84,21 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Converts a stored angle into seek bar progress. The angle maps one to one onto progress,
+     * so it is rounded to the nearest whole step instead of truncated; 37.9 becomes 38.
+     */
+    static int angleToProgress(double angle) {
+        return (int) Math.round(angle);
+    }
+
+    /**
+     * Converts a stored squares value into seek bar progress. The value is saved as progress
+     * divided by the scale, and multiplying back can land just under the whole step
+     * (29.999998 instead of 30); rounding keeps the bar on the step that was saved.
+     */
+    static int squaresToProgress(double squares) {
+        return (int) Math.round(squares * SQUARES_SCALE);
+    }
 }
